The two setExtraYouboraParams overloads each spell out separately which Youbora options carry the username and the profile id. A later mapping change could reach one overload and miss the other. Keep that mapping in one place, with both overloads behaving as they do today.

Both setExtraYouboraParams overloads start by fetching ybPlugin.options, then call setUsername with userId and setExtraparam11 with profileId. The repetition is easy to miss, because in the longer overload the setExtraparam11 call sits in among the device setters, far from setUsername. Nothing in the name extraparam11 says that it holds the profile, so that convention is written down twice as bare calls. If the profile moved to another parameter, one overload could be updated and the other forgotten, and the reported data would then depend on which overload a caller picked.

I want a small private function that sets these two options and returns the Options object, so each overload can continue with its own setters on the result. Having the shorter overload call the longer one is not equivalent: it would have to pass null for the display and device arguments, which would overwrite details set earlier. The reverse call is also wrong, because the shorter overload writes extraparam12, with an empty string as its default, and copies profileId into playerEventManager.values. The shared part is therefore only the username and extraparam11, and the new function should do no more than that.

With userId "u1" and profileId "p2", the longer overload today leaves the username as "u1" and extraparam11 as "p2", along with the device details it was given. It gives the same values afterwards. The shorter overload with the same two arguments also sets extraparam12 to "" and the event manager's profileId to "p2", and both of those assignments stay in that overload. The one internal difference is that the longer overload sets extraparam11 before the device fields instead of between them. These are setters for separate options, so the order should not matter.

Both public signatures stay as they are, including the default for extraParam12Value, so callers need no change. A test should call each overload and check the username and extraparam11 on ybPlugin.options. It should also pin down the difference between them: the longer overload leaves an existing extraparam12 and the event manager's profileId alone, while the shorter one overwrites both.

@@ -106,14 +106,12 @@
         deviceOperatingSystem: String?,
         operatingSystemVersion: String?
     ) {
-        val ybPluginOptions = ybPlugin.options
-        ybPluginOptions.setUsername(userId)
+        val ybPluginOptions = setYouboraUser(userId, profileId)
         ybPluginOptions.setDeviceDisplayDensity(deviceDisplayDensity)
         ybPluginOptions.setDeviceDisplayHeight(deviceDisplayHeight)
         ybPluginOptions.setDeviceDisplayWidth(deviceDisplayWidth)
         ybPluginOptions.setDeviceResolution(deviceResolution)
         ybPluginOptions.setDeviceModel(deviceModel)
-        ybPluginOptions.setExtraparam11(profileId)
         ybPluginOptions.setDeviceOperatingSystem(deviceOperatingSystem)
         ybPluginOptions.setOperatingSystemVersion(operatingSystemVersion)
     }
@@ -123,12 +121,20 @@
      * set earlier. profileId is also copied into the event values so that server events carry it.
      */
     fun setExtraYouboraParams(userId: String, profileId: String, extraParam12Value: String = "") {
-        val ybPluginOptions = ybPlugin.options
-        ybPluginOptions.setUsername(userId)
-        ybPluginOptions.setExtraparam11(profileId)
+        val ybPluginOptions = setYouboraUser(userId, profileId)
         ybPluginOptions.setExtraparam12(extraParam12Value)
         playerEventManager.values.profileId = profileId
     }
+
+    /**
+     * Sets the options that both setExtraYouboraParams overloads share: the username, and the
+     * profile in extraparam11. Returns the plugin's options so the caller can set the rest.
+     */
+    private fun setYouboraUser(userId: String, profileId: String): Options =
+        ybPlugin.options.apply {
+            setUsername(userId)
+            setExtraparam11(profileId)
+        }
 
     /**
      * This leaves playerEventManager.params untouched, so server events only go out if params were
